The category tests spell the same checks out by hand over and over. They compare an intent's class name with a screen's name, decide whether a tap went through the interstitial, and read a row's label through a cast. The ad positions are also hard-coded per test: {0, 3, 6} and {1, 2, 4, 5, 7, 8} in one test, and a chain of conditionals keyed on category names in another. Please fold these repeats into shared checks and derive the ad rows from the picture count. The tests should say what they check once, so a new category or spacing needs no new literals.

The test class drives Categories and Categoriesboyselfie. It repeats a few small checks in almost every test. The first repeat asserts which screen an intent opens, always as an assertEquals of some class's getName() against opened.getComponent().getClassName(). That line appears in the category-row test, twice in the back-button test, in the yes-through-interstitial test and in assertOpens. A second repeat is the pairing of startedAtOnce() with nextStarted(). The category-row test and the sub-category test both assert that adsOn equals startedAtOnce() == null and then take nextStarted(). The yes test writes the same idea as assertNull on startedAtOnce() followed by nextStarted(). A third, smaller repeat is the cast-and-read of R.id.recipe_label into a String. The first test does it on each row and the category-row test does it on the view holder it just tapped.

The more awkward part is how the ad positions are expressed. In the category-row test the nine rows are hard-coded four times. The count is 9 in the waitFor, the ad rows are {0, 3, 6} in the comparison and again in the tap loop, and the picture rows are {1, 2, 4, 5, 7, 8}. In the sub-category test the expected ads come from a nested ternary on category[0]. "Hd Wallpapers" gives 0, 4, 8, 12, "Boys Selfie" gives just 0, and everything else gives 0, 4, 8. A comment explains that these are multiples of four below the grown row count, but the code does not compute that. It only lists the three answers the current catalogue happens to produce. If a category in SUBCATEGORIES gains or loses a key, the ternary quietly goes wrong, and the test would fail with a confusing mismatch rather than pointing at the data.

Both layouts follow one rule. An ad row sits at position 0 and at every n-th row after it, for as long as picture rows still follow. The top-level list uses n = 3 and the sub-category grids use n = 4. I want one helper, expectedAdRows(pictures, every), that walks the rows and places an ad wherever row % every == 0. Any other row counts as a picture, and the walk stops once all pictures are placed. Both tests can then ask for their layout by picture count and spacing, and the hard-coded lists go away.

Checking the helper against the numbers the comments already state: with 12 pictures and every 4, rows 0, 4, 8 and 12 are ads, rows 1 to 3, 5 to 7, 9 to 11 and 13 to 15 are pictures, and the walk stops after the twelfth picture at row 15. That gives ads [0, 4, 8, 12] and 16 rows, matching the wallpaper comment. With 8 pictures it stops at row 10, giving [0, 4, 8] and 11 rows. With 2 it stops at row 2, giving [0] and 3 rows. For the top level, 6 pictures every 3 gives ads at 0, 3 and 6, pictures at 1, 2, 4, 5, 7 and 8, and 9 rows. That is exactly today's literal lists. So on the present catalogue every expectation is unchanged, only derived.

Having the ad list also sharpens the wait. Today the sub-category test waits until getItemCount() > keys.length, which accepts any row count past the key count. It then relies on the adRows comparison to catch a wrong count. With the ad list in hand the wait can require exactly keys.length + ads.size() rows, the same exactness the top-level test already has with == 9. For Girls Selfie that is 8 + 3 = 11, the number the last test already waits for. The check only gets stricter: a list that grew to the wrong size now fails in the wait instead of passing it.

With the ad list computed, the tap loops change too. The category-row test iterates the literal {1, 2, 4, 5, 7, 8}. It can instead walk 0 up to getItemCount() and skip positions in ads, which is what the sub-category test already does. After the exact-count wait, the walk in the category-row test visits exactly 1, 2, 4, 5, 7 and 8, so the same rows get tapped in the same order. The ad-row loop iterates the computed list instead of {0, 3, 6}, and the "ad row " + ad message is unchanged.

For the interstitial check I want a helper that takes whether the screen should come only after the looper runs. It asserts that against startedAtOnce() == null and returns nextStarted(). I keep startedAtOnce() before nextStarted(), because that order is what makes the check meaningful: the at-once look must happen before anything idles the looper. The tap itself stays in each test. That way the helper never needs to know the parameter type tapRow takes, and it also serves the yes button, which is a performClick rather than a row tap. The helper always carries the message "through the interstitial: " plus the flag, the message the category-row test already uses. The sub-category test's bare assertEquals and the yes test's "the interstitial first" assertNull gain or change a message but assert the same condition. For the yes test, assertNull(startedAtOnce()) and assertEquals(true, startedAtOnce() == null) pass and fail together.

For the screen check, a helper taking a Class and an Intent asserts the class name and returns the intent. Returning it lets a caller chain a further read. The category-row test can then assert the "category" extra on the intent the helper just checked, and the back test can keep its local Intent exit for the later open(exit). I pass the Class rather than a name string so the call sites read as assertStarts(Exit.class, ...) and nobody repeats .getName().

The label helper is the plainest of the three. It casts findViewById(R.id.recipe_label) to TextView and returns its text as a String. In the first test it replaces the inline cast against Categories.arrcat[i]. In the category-row test it reads from list.findViewHolderForAdapterPosition(position).itemView. The comment there says the label is read after the tap, from the row tapRow scrolled into view, and I keep that comment and that ordering: the label is read before opensAfter is called, just as it is read before startedAtOnce today.

I considered also folding the "for adsOn in {true, false}, set MainActivity.ads" loop into a helper. The sub-category body calls assertOpens, which throws Exception, so the callback would need its own throwing functional interface. That adds more machinery than the two four-line loops it would replace, so I leave those loops alone. I also leave aTapWaitsForTheInterstitialStillLoadingThenGoesThroughIt with its literal 11 and its spelled-out row-7 comment. That test pins one specific row, and the explicit numbers are its documentation.

Comments need updating where they describe the old literals. The category-row comment about nine rows at 0, 3 and 6 becomes a statement of the rule with those same numbers as the result. The sub-category comments about multiples of four and the three worked examples move onto the computed list and the exact wait; the examples stay, because they still follow from the helper.

The edge cases are in the helper's loop. It must not place a trailing ad after the last picture. Since the loop condition is placed < pictures, the walk stops right after the last picture row, so for 12 pictures there is no ad at 16. A count of zero pictures would give an empty list, which no caller asks for but which is harmless. The spacing argument must be at least 2, or no picture could ever be placed. Both callers pass 3 or 4, so I don't guard it.

Behaviour visible outside this class is unchanged: no non-private name changes. The new helpers are private static, next to adRows, in the file's Javadoc style. The only new call sites are ArrayList, List, Intent, TextView and View, which the file already imports. The lambdas in the waitFor calls capture keys and ads, both local and never reassigned, so they are effectively final.

What the suite should keep pinning down after this: each ad row opens nothing, each picture row opens the right screen with or without the interstitial, and the n-th non-ad sub-category row opens the n-th key. Beyond that, the ad positions and row counts now follow from the picture counts, so a catalogue change surfaces as a clear layout mismatch rather than a stale literal.

@@ -54,7 +54,7 @@
         int[] pictures = {R.drawable.girlsselfie1, R.drawable.vidsstatus, R.drawable.girlspose, R.drawable.darks, R.drawable.boysselfie, R.drawable.boyspose};
         for (int i = 0; i < 6; i++) {
             View row = row(categories, list, i);
-            assertEquals(Categories.arrcat[i], ((TextView) row.findViewById(R.id.recipe_label)).getText().toString());
+            assertEquals(Categories.arrcat[i], labelOf(row));
             assertTrue(shows(((ImageView) row.findViewById(R.id.recipe_image)).getDrawable(), colorOf(pictures[i])));
         }
         // The row is held for one second, past the long-press timeout, so the detector's delayed
@@ -76,11 +76,13 @@
         launchWithAds();
         Categories categories = openCategories();
         RecyclerView list = categories.findViewById(R.id.recyclerView);
-        // Nine rows are the six categories plus three ad rows, at 0, 3 and 6.
-        waitFor("ad rows", () -> list.getAdapter().getItemCount() == 9);
-        assertEquals(Arrays.asList(0, 3, 6), adRows(list));
-
-        for (int ad : new int[] {0, 3, 6}) {
+        // The six categories get an ad row at 0 and at every third row after it while categories
+        // follow, so at 0, 3 and 6, for nine rows in all.
+        List<Integer> ads = expectedAdRows(6, 3);
+        waitFor("ad rows", () -> list.getAdapter().getItemCount() == 6 + ads.size());
+        assertEquals(ads, adRows(list));
+
+        for (int ad : ads) {
             tapRow(categories, list, ad);
             assertNull("ad row " + ad, nextStarted());
         }
@@ -88,19 +90,20 @@
         // ads off.
         for (boolean adsOn : new boolean[] {true, false}) {
             MainActivity.ads = adsOn;
-            for (int position : new int[] {1, 2, 4, 5, 7, 8}) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                if (ads.contains(position)) {
+                    continue;
+                }
                 tapRow(categories, list, position);
                 // The label is read after the tap, from the row that tapRow scrolled into view.
-                String label = ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recipe_label)).getText().toString();
-                assertEquals("through the interstitial: " + adsOn, adsOn, startedAtOnce() == null);
-                Intent opened = nextStarted();
+                String label = labelOf(list.findViewHolderForAdapterPosition(position).itemView);
+                Intent opened = opensAfter(adsOn);
                 // A Video Status row opens the video list; every other row opens
                 // Categoriesboyselfie with its label as the category.
                 if (label.equals("Video Status")) {
-                    assertEquals(Video_list_Activity.class.getName(), opened.getComponent().getClassName());
+                    assertStarts(Video_list_Activity.class, opened);
                 } else {
-                    assertEquals(Categoriesboyselfie.class.getName(), opened.getComponent().getClassName());
-                    assertEquals(label, opened.getStringExtra("category"));
+                    assertEquals(label, assertStarts(Categoriesboyselfie.class, opened).getStringExtra("category"));
                 }
             }
         }
@@ -123,12 +126,11 @@
         categories.findViewById(R.id.btnno).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         tapRow(categories, list, 1);
-        assertEquals(Video_list_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(Video_list_Activity.class, nextStarted());
 
         categories.onBackPressed();
         categories.findViewById(R.id.btnyes).performClick();
-        Intent exit = nextStarted();
-        assertEquals(Exit.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStarts(Exit.class, nextStarted());
         // Exit calls finishAffinity in onCreate, so the screen it opens is already finishing.
         assertTrue(open(exit).isFinishing());
     }
@@ -139,8 +141,7 @@
         Categories categories = openCategories();
         categories.onBackPressed();
         categories.findViewById(R.id.btnyes).performClick();
-        assertNull("the interstitial first", startedAtOnce());
-        assertEquals(Exit.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(Exit.class, opensAfter(true));
     }
 
     @Test
@@ -151,13 +152,12 @@
             String[] keys = category[1].split(" ");
             Categoriesboyselfie screen = openSubCategories(category[0]);
             RecyclerView list = screen.findViewById(R.id.gridview);
-            // Having more rows than keys means the ad rows have arrived.
-            waitFor("ad rows", () -> list.getAdapter().getItemCount() > keys.length);
-            // The expected ad positions are the multiples of four below the grown row count.
+            // The expected ad positions are 0 and every fourth row after it while keys follow.
             // Twelve wallpaper keys grow to 16 rows with ads at 0, 4, 8 and 12. Eight keys grow to
             // 11 rows with ads at 0, 4 and 8. Two selfie keys grow to 3 rows with an ad at 0.
-            List<Integer> ads = category[0].equals("Hd Wallpapers") ? Arrays.asList(0, 4, 8, 12)
-                    : category[0].equals("Boys Selfie") ? Arrays.asList(0) : Arrays.asList(0, 4, 8);
+            List<Integer> ads = expectedAdRows(keys.length, 4);
+            // Having exactly the keys plus the ads as rows means the ad rows have all arrived.
+            waitFor("ad rows", () -> list.getAdapter().getItemCount() == keys.length + ads.size());
             assertEquals(category[0], ads, adRows(list));
             // Through the interstitial, then with ads failed.
             for (boolean adsOn : new boolean[] {true, false}) {
@@ -170,8 +170,7 @@
                         continue;
                     }
                     tapRow(screen, list, position);
-                    assertEquals(adsOn, startedAtOnce() == null);
-                    assertOpens(nextStarted(), category[0], keys[shown++]);
+                    assertOpens(opensAfter(adsOn), category[0], keys[shown++]);
                     assertFalse("no wait left over", dialogTexts(true).contains("Please wait"));
                 }
             }
@@ -203,7 +202,7 @@
      * for Hd Wallpapers and 2 otherwise.
      */
     private static void assertOpens(Intent opened, String category, String key) throws Exception {
-        assertEquals(MainPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertStarts(MainPageActivity.class, opened);
         String firstUrl = new JSONArray(opened.getStringExtra("Array")).getString(0);
         assertEquals(category, key, Uri.parse(firstUrl).getQueryParameterNames().iterator().next());
         assertEquals(category.equals("Hd Wallpapers") ? "1" : "2", opened.getStringExtra("status"));
@@ -234,4 +233,42 @@
         }
         return ads;
     }
+
+    /**
+     * Returns the ad positions expected in a list of the given number of pictures: an ad row at 0
+     * and at every every-th row after it, for as long as pictures still follow.
+     */
+    private static List<Integer> expectedAdRows(int pictures, int every) {
+        List<Integer> ads = new ArrayList<>();
+        int placed = 0;
+        for (int row = 0; placed < pictures; row++) {
+            if (row % every == 0) {
+                ads.add(row);
+            } else {
+                placed++;
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Checks that the screen just asked for opened only once the main looper ran, as it must when
+     * the interstitial shows first, or at once otherwise, and returns what opened.
+     */
+    private static Intent opensAfter(boolean throughInterstitial) {
+        assertEquals("through the interstitial: " + throughInterstitial, throughInterstitial, startedAtOnce() == null);
+        return nextStarted();
+    }
+
+    /**
+     * Checks that opened starts the given screen and returns it.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.recipe_label)).getText().toString();
+    }
 }
